The exercise image footer cycles through its pictures every 800 ms with no way to stop it. Anyone who wants to study one position, such as the start or end of a movement, has to catch it in the brief moment it is on screen. A long press on the image should freeze the loop on the picture currently shown, with a visible sign that it is frozen. Another long press should let it carry on with the next picture. An ordinary tap should keep doing what it does today. Binding the row again, for example after scrolling, should start it running normally.

Today `bindViewHolder` clears the holder's `Handler`, sets the tap listeners and, for a non-zero `staticId`, loads up to three drawables from assets. It then runs an anonymous `Runnable` once. That runnable shows `drawables[c]`, advances `c` with wrap-around, and reposts itself with a hard-coded 800 ms delay. Nothing keeps a reference to the runnable, and the only thing that stops it is `removeCallbacksAndMessages(null)`, either in the next bind or in `unbindViewHolder`. There is no user-facing control over the loop. The image only has a click listener, which is `clickInfo` from the training screen, so a long press does not stop the cycling.

The cause is structural. The runnable is a throwaway object, so once it is posted there is nothing to restart it from. To pause and resume I need the loop itself somewhere a listener can reach, plus a flag saying whether it is currently frozen. The holder is the right owner. The `Handler` already lives there, the runnable already captures `holder`, and the pause state belongs to the row on screen, not to the item, which can be rebound into a different holder.

So I give `ImagesHolder` two fields: `cycle`, the runnable started by the last bind, and `paused`. Bind now assigns the anonymous runnable to `holder.cycle` and starts it with `holder.cycle.run()`. The runnable's behaviour is unchanged: same index arithmetic, same first frame at bind time, same reposting. The 800 ms literal becomes a constant, `FRAME_DELAY_MS`, because resuming needs the same interval and I do not want two copies of the number drifting apart. Its value stays 800, so the unpaused timing is exactly what it is now.

The toggle lives in a small holder method, `togglePause`. The long-click listener is wired once in the holder's constructor rather than in every bind. Unlike the two click listeners, which come from the item, it does not depend on the item at all. It only touches holder state.

Pausing calls `handler.removeCallbacksAndMessages(null)`, the same call bind and unbind already use, and drops the image's alpha to 0.5 as the cue. Because the runnable shows a frame and then advances `c` before reposting, the frozen picture is the one on screen. Resuming clears the flag, restores alpha to 1 and posts `cycle` after `FRAME_DELAY_MS`, so the next picture appears one normal interval later. I considered calling `cycle.run()` directly on resume. That would jump to the next image the moment the finger lifts, which feels like a skipped frame, so posting with the delay is the calmer choice.

When no loop exists, `togglePause` returns false so the long press is left unhandled instead of swallowed. That happens when `staticId` is 0 and the image is gone anyway, or after unbind. I thought about keeping the loop running and merely skipping frame changes while paused. That would leave a callback firing every 800 ms for nothing, whereas removing callbacks matches how the file already stops the loop.

Bind has to reset everything, because holders are recycled. A holder that was paused for one row must not come back frozen and dimmed for the next. Right after the existing `removeCallbacksAndMessages(null)`, bind sets `cycle` to null, `paused` to false and alpha to 1. For a non-zero `staticId` it then builds the new loop. For zero it leaves `cycle` null and hides the image as before. Unbind already stops the loop. It now also nulls `cycle`, so a stray long press on a detached view cannot restart a loop that nothing will clean up. Bind resets the pause flag and alpha, so unbind does not need to.

Here is an example with three loadable images. At bind, image 0 shows and `c` becomes 1. After 800 ms image 1 shows and `c` becomes 2. A long press now, under the present lines, does not stop anything: 800 ms later image 2 appears, then image 0 again. Under the new lines the same long press removes the pending post and dims the view, and image 1 stays until the user acts again. A second long press restores full opacity and posts the loop. 800 ms later image 2 shows and `c` wraps to 0, continuing the normal 0, 1, 2 order.

Now take a row whose exercise has one image. The loop today redraws the same drawable every 800 ms. Pausing it simply stops those redundant posts and dims the view, and resuming restarts them. With zero loadable images, `drawables[0]` is null and the loop sets a null drawable each time, as it does now. The toggle still works there, because `cycle` is non-null whenever `staticId` is non-zero. I leave that case alone rather than adding special handling outside this feature.

The tap path is untouched. `setOnClickListener(imageClickListener)` still runs on every bind, and a consumed long press does not fire the click, so `clickInfo` keeps answering short taps only. `FlexibleViewHolder` probably installs its own listeners on the item view for selection or dragging. Mine sits on the inner `ImageView`, so it should not collide, though that still has to be checked on a device. The training screen constructs the item with two method references and calls `setStaticId`. Neither the constructor nor `setStaticId` changes, so that call site compiles and behaves as before.

The comments need updating too. The file header and the class Javadoc should mention the long press. The comment above the runnable must name the constant instead of 800 ms, and the reposting comment must list a pause among the things that stop it. The unbind comment should say why `cycle` is dropped.

A test, probably a Robolectric one driving the main looper, should pin down several things. After bind with three drawables, advancing the clock by 800 ms changes the image. After `togglePause`, advancing by several intervals leaves the drawable and alpha 0.5 unchanged. After a second `togglePause`, alpha is 1 and exactly one interval later the next drawable appears. Rebinding a paused holder yields `paused` false, alpha 1 and a running loop. `togglePause` on a holder bound with `staticId` 0, or after unbind, returns false.

@@ -3,6 +3,7 @@
  * staticId, and wires the image tap and the video button to the listeners given at construction.
  * Each bind loads the images from assets, then starts a self-reposting Runnable on the holder's
  * Handler. Bind and unbind both clear that Handler first, so only one loop runs per holder.
+ * A long press on the image freezes the loop on the current image and a second one resumes it.
  */
 package app.workout.items;
 
@@ -28,9 +29,12 @@
 
 /**
  * Footer row that loops through an exercise's images and links to a video. Two items are the same
- * row when their staticId matches; the listeners are not compared.
+ * row when their staticId matches; the listeners are not compared. A long press on the image
+ * pauses or resumes the loop; every bind starts it running again.
  */
 public class FooterImagesItem extends AbstractFlexibleItem<FooterImagesItem.ImagesHolder> {
+    /** Time each image stays on screen while the loop runs, and the wait before a resume. */
+    static final int FRAME_DELAY_MS = 800;
     final View.OnClickListener imageClickListener;
     final View.OnClickListener youtubeClickListener;
     /**
@@ -70,6 +74,11 @@
         // A recycled holder may still run the loop from its previous item; clearing it first keeps
         // two loops from updating one ImageView.
         holder.handler.removeCallbacksAndMessages(null);
+        // A recycled holder may also still be paused from its previous item; each bind starts
+        // unpaused, at full opacity and with no loop until one is built below.
+        holder.cycle = null;
+        holder.paused = false;
+        holder.imageView.setAlpha(1f);
         holder.imageView.setOnClickListener(imageClickListener);
         holder.youtubeButton.setOnClickListener(youtubeClickListener);
         if (staticId != 0) {
@@ -91,8 +100,9 @@
             }
             // Copied to a final local so the anonymous Runnable can read it.
             final int imageCount = validCount;
-            // cycles through the loaded images every 800 ms
-            new Runnable() {
+            // cycles through the loaded images every FRAME_DELAY_MS; kept on the holder so a long
+            // press can stop and restart it
+            holder.cycle = new Runnable() {
                 int c = 0;
 
                 @Override
@@ -101,11 +111,12 @@
                     // Wraps the index: with three images c goes 0, 1, 2, 0; with none, c returns
                     // to 0 on every run.
                     if (++c > imageCount - 1) c = 0;
-                    // Reposts itself every 800 ms until removeCallbacksAndMessages runs in a later
-                    // bind or in unbind.
-                    holder.handler.postDelayed(this, 800);
+                    // Reposts itself every FRAME_DELAY_MS until removeCallbacksAndMessages runs in
+                    // a later bind, in unbind or in a pause.
+                    holder.handler.postDelayed(this, FRAME_DELAY_MS);
                 }
-            }.run();
+            };
+            holder.cycle.run();
             holder.imageView.setVisibility(View.VISIBLE);
         } else
             holder.imageView.setVisibility(View.GONE);
@@ -123,14 +134,20 @@
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ImagesHolder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
-        // Stops the loop so a detached holder is no longer updated.
+        // Stops the loop so a detached holder is no longer updated, and drops it so a stray long
+        // press cannot restart it.
         holder.handler.removeCallbacksAndMessages(null);
+        holder.cycle = null;
     }
 
     static final class ImagesHolder extends FlexibleViewHolder {
         ImageView imageView;
         ImageButton youtubeButton;
         android.os.Handler handler;
+        /** The loop started by the last bind, or null when the row has no images to cycle. */
+        Runnable cycle;
+        /** True while a long press holds the loop on its current image. */
+        boolean paused;
 
         public ImagesHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -139,6 +156,27 @@
             // The no-argument Handler uses the Looper of the thread that creates the holder, so
             // the image updates run on that thread.
             handler = new android.os.Handler();
+            // The loop belongs to the holder, so the toggle is wired once here rather than in
+            // every bind.
+            imageView.setOnLongClickListener(v -> togglePause());
+        }
+
+        /**
+         * Freezes the loop on the image it shows, or resumes it with the next image after one
+         * frame delay. Returns false when no loop runs, so the long press is left unhandled.
+         */
+        boolean togglePause() {
+            if (cycle == null) return false;
+            if (paused) {
+                paused = false;
+                imageView.setAlpha(1f);
+                handler.postDelayed(cycle, FRAME_DELAY_MS);
+            } else {
+                paused = true;
+                imageView.setAlpha(0.5f);
+                handler.removeCallbacksAndMessages(null);
+            }
+            return true;
         }
     }
 }
